When the watchlist changes, the details screen rebuilds its whole table. That throws the reader back to the top of a long description, and it also happens when an unrelated watchlist entry changes. Closing the progress dialog relies on an exception being caught when no dialog is open. A second tap on the button while an add or remove is still running starts another operation and loses the first dialog. If the screen is destroyed mid-operation, its dialog is never closed.

The screen should refresh only when this item's membership actually changes, and it should keep the scroll position when it does. Extra taps should be ignored while an operation is running, and a pending dialog should be closed when the screen goes away.

Today the broadcast receiver handles every ACTION_WATCHLIST_CHANGED the same way. It calls createCurrentItems, builds a new TableAdapter, sets it on listItems and then calls dialog.dismiss(), all inside one try block. Setting a new adapter on a ListView resets the scroll position to the first row. On an item with a picture, a long BODY and several reference rows, a user who scrolled down to the watchlist button taps it and finds the list back at the picture as soon as the operation finishes.

The receiver also has no idea whether the broadcast concerns this item. Any watchlist change rebuilds the table, including one made from another screen or for another item. The comment in the receiver admits the second weakness: when no dialog was opened here, dialog is null, dismiss throws a NullPointerException, and the catch logs its message. So control flow depends on an exception, and a real failure in the rebuild lands in the same catch, indistinguishable from the normal case.

The click handler has a matching gap. Each tap on the ButtonItem assigns a new ProgressDialog to the single dialog field. A second tap before the first broadcast arrives starts a second add or remove and overwrites the field. The first dialog then has no reference left and is never dismissed by this screen. Finally, onDestroy unregisters the receiver. After that nothing in the fragment can close a dialog that is still waiting for its broadcast.

My approach is to remember what the table currently shows. A boolean field, shownAsInWatchlist, holds the membership the button was built for. createCurrentItems takes that membership as a parameter and no longer asks Watchlist itself. The caller decides and records the state, so the builder has no hidden side effect. onCreateCompatible reads Watchlist.getInstance().contains(item) once, stores it and passes it in.

The receiver now delegates to a new private method, refreshAfterWatchlistChange. It reads the current membership and compares it with shownAsInWatchlist. If they differ, it captures getFirstVisiblePosition() and the top of the first child minus the list's top padding, rebuilds the table, sets the adapter and restores the view with setSelectionFromTop. Only after a successful rebuild does it store the new membership. If the rebuild throws, the field keeps its old value and the next broadcast tries again. The try/catch with the same Log.d call stays around the rebuild, so unexpected failures are still logged as before, just no longer mixed up with a missing dialog.

Restoring by position is safe here. The button branch in createCurrentItems adds exactly one row in either case, REMOVEFROMFAV or ADDTOFAV, so flipping membership does not change the row count. The other rows depend on the item's own properties and references, which probably do not change with the watchlist. Position n before the rebuild is therefore the same row after it. I considered keeping the adapter and changing the button row in place, but I do not know whether TableAdapter supports that. A new adapter plus a restored scroll position uses only ListView methods and keeps the rebuild path that already works.

The dialog gets its own small helper, dismissWatchlistDialog. It dismisses only when the field is non-null and showing, and then clears the field. The receiver calls it on every broadcast, not only when the table changed. That keeps the current behaviour of closing the dialog on any watchlist change, which matters if an operation completes without flipping membership. It also covers the case where the user's change and the broadcast race so that the table was already right.

For the second tap, isWatchlistActionPending returns true while dialog is non-null and showing. The click handler returns early for a ButtonItem in that state. I check isShowing rather than only non-null because the dialog may be cancelable. If the user backs out of it, the field still points at a dismissed dialog, and the next tap should be allowed. LinkItem taps are not affected by the guard, since it sits inside the ButtonItem branch.

onDestroy calls dismissWatchlistDialog after unregistering the receiver. Without the receiver nothing else would close the dialog. In a tab-based navigation where the activity outlives the fragment, the dialog would stay on screen indefinitely. The existing null check and reset of onWatchlistChanged stay as they are, so a second onDestroy still does not unregister twice. The dialog helper is also harmless to call twice because it clears the field.

First example. The item is not on the watchlist, the user has scrolled so the first visible position is 4 with that row's top at -30 and no padding, and they tap ADDTOFAV. Under the present lines, the broadcast rebuilds, setAdapter shows position 0 at the top, and dialog.dismiss() succeeds. Under the new lines, contains returns true while shownAsInWatchlist is false. The table is rebuilt with the REMOVEFROMFAV button, setSelectionFromTop(4, -30) puts the same row back where it was, shownAsInWatchlist becomes true, and the dialog closes.

Second example. The screen is open without any dialog, and another item is added to the watchlist elsewhere. Today the table is rebuilt and scrolled to the top, then the null dialog throws and the exception's message is logged. With the change, contains still returns what shownAsInWatchlist holds, so nothing is rebuilt, the scroll position stays untouched, and dismissWatchlistDialog finds a null field and does nothing. No exception is thrown.

A few other things need updating. The file's header comment describes the receiver as rebuilding on every change and then dismissing. It needs to mention the membership check, the kept scroll position and the ignored taps. The dialog field comment should say that the field is cleared once the dialog is closed. The comment at the button in createCurrentItems says the label follows current membership. It should now say it follows the membership passed in, and that the receiver rebuilds when that differs. newInstance, the only path callers use to create the fragment, keeps its signature and behaviour. createCurrentItems is private, so its new parameter affects no other class.

A test should pin down several things. A broadcast with unchanged membership leaves the adapter instance on listItems unchanged and does not log. A broadcast after a successful add replaces the adapter, keeps the first visible position, and flips the button action from ADDTOFAV to REMOVEFROMFAV. A second ButtonItem tap while the dialog is showing does not call WatchlistOperations again. A tap after the dialog was cancelled does call it. onDestroy with a showing dialog leaves it dismissed and the field null.

@@ -3,7 +3,9 @@
  * button and related references. Tapping the button starts an add or remove with a progress
  * dialog. Tapping a link row opens its target through OpenExecuter. A broadcast receiver,
  * registered in onCreateCompatible and unregistered in onDestroy, rebuilds the table when the
- * watchlist changes so the button flips, then dismisses the dialog. The item must be set through
+ * item's watchlist membership changes so the button flips, keeping the scroll position, and then
+ * dismisses the dialog. Further button taps are ignored while that dialog is showing, and a dialog
+ * still open when the fragment is destroyed is closed then. The item must be set through
  * newInstance before the fragment is created.
  */
 package com.calterix.android.fraapp.information;
@@ -47,9 +49,16 @@
     private ArrayList<TableItem> currentItems;
     /**
      * Holds the progress dialog of the last watchlist action so the change receiver can close it.
+     * It is reset to null once the dialog has been closed.
      */
     private ProgressDialog dialog;
     private BroadcastReceiver onWatchlistChanged;
+    /**
+     * Watchlist membership of the item that the button in the current table was built for. The
+     * receiver compares against it so that changes to other watchlist entries do not rebuild this
+     * screen.
+     */
+    private boolean shownAsInWatchlist;
 
     @Override
     protected void onCreateCompatible(Bundle savedInstanceState) {
@@ -62,7 +71,8 @@
         //----------------------------------------------------------------------------------------------------
         listItems = (ListView) findViewById(R.id.listView);
 
-        currentItems = createCurrentItems();
+        shownAsInWatchlist = Watchlist.getInstance().contains(item);
+        currentItems = createCurrentItems(shownAsInWatchlist);
 
         tableAdapter = new TableAdapter(getContext(), currentItems);
         listItems.setAdapter(tableAdapter);
@@ -71,6 +81,12 @@
 
 
                 if (view instanceof ButtonItem) {
+                    // A second tap while an add or remove is still running would start another
+                    // operation and lose the handle of the first dialog, so it is ignored.
+                    if (isWatchlistActionPending()) {
+                        return;
+                    }
+
                     // A button row's obj is the action string chosen in createCurrentItems, either
                     // ADDTOFAV or REMOVEFROMFAV.
                     String action = (String) ((ButtonItem) view).tableItem.obj;
@@ -99,19 +115,7 @@
         onWatchlistChanged = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-
-                // The table is rebuilt before dismiss. If no dialog was opened from this screen,
-                // dialog is null, and the resulting exception is caught and logged after the list
-                // has already been refreshed.
-                try {
-                    currentItems = createCurrentItems();
-                    tableAdapter = new TableAdapter(getContext(), currentItems);
-                    listItems.setAdapter(tableAdapter);
-
-                    dialog.dismiss();
-                } catch (Exception ex) {
-                    Log.d(this.getClass().toString(), "Caught error:" + ex.getMessage());
-                }
+                refreshAfterWatchlistChange();
             }
         };
         //----------------------------------------------------------------------------------------------------
@@ -132,14 +136,67 @@
             getContext().unregisterReceiver(onWatchlistChanged);
             onWatchlistChanged = null;
         }
+        // With the receiver gone nothing else would close a dialog that is still waiting for the
+        // change, so it is closed here.
+        dismissWatchlistDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Called for every watchlist change. Rebuilds the table only when the item's membership
+     * differs from what the button shows, keeps the scroll position across the rebuild, and then
+     * closes the progress dialog of a pending add or remove.
+     */
+    private void refreshAfterWatchlistChange() {
+        boolean inWatchlist = Watchlist.getInstance().contains(item);
+
+        if (inWatchlist != shownAsInWatchlist) {
+            // Only the button row differs between the two states, so the row at a position stays
+            // the same row and the old position can be restored after the rebuild.
+            int firstVisible = listItems.getFirstVisiblePosition();
+            View firstChild = listItems.getChildAt(0);
+            int offset = (firstChild == null) ? 0 : firstChild.getTop() - listItems.getPaddingTop();
+
+            try {
+                currentItems = createCurrentItems(inWatchlist);
+                tableAdapter = new TableAdapter(getContext(), currentItems);
+                listItems.setAdapter(tableAdapter);
+                listItems.setSelectionFromTop(firstVisible, offset);
+
+                shownAsInWatchlist = inWatchlist;
+            } catch (Exception ex) {
+                Log.d(this.getClass().toString(), "Caught error:" + ex.getMessage());
+            }
+        }
+
+        dismissWatchlistDialog();
+    }
+
+    /**
+     * True while a progress dialog opened from this screen is still showing.
+     */
+    private boolean isWatchlistActionPending() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the progress dialog of the last watchlist action, if it is still showing, and forgets
+     * it.
+     */
+    private void dismissWatchlistDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
     }
 
     /**
      * Builds the rows in display order. getProperty results are compared with equals, so each
      * property read here must not be null.
      */
-    private ArrayList<TableItem> createCurrentItems() {
+    private ArrayList<TableItem> createCurrentItems(boolean inWatchlist) {
         ArrayList<TableItem> items = new ArrayList<>();
 
         items.add(TableItemCreator.createPicture(item.getProperty("PICTURE"), ""));
@@ -162,9 +219,9 @@
         } else
             items.add(TableItemCreator.createDescription(item.getProperty("LONGDESC"), true));
 
-        // The button's label and action follow current watchlist membership, which is why the
-        // receiver rebuilds the list after a change.
-        if (Watchlist.getInstance().contains(item))
+        // The button's label and action follow the watchlist membership passed in, which is why
+        // the receiver rebuilds the list when the membership differs from what is shown.
+        if (inWatchlist)
             items.add(TableItemCreator.createButton(FRAStrings.getLCIDString("FLIGHTDETAILS.BUTTON.REMOVEFROMFAV"),
                     "REMOVEFROMFAV", 0));
         else
